The scan-result handling on the standard detail page spells out point eligibility through nested branches and repeats the launch preparation for both target screens. This hides the one real difference between recording a problem and passing a point. Make it concise, with identical behaviour for every scan.

For each task point, the scan handler decides whether the chosen action is allowed and stores the answer in isBtn. It does so with an outer branch on toProblemPage and an inner if/else in each arm, so isBtn is assigned in four places and the null check appears twice. The only real difference is the comparison: a problem record needs isQualified to be anything but 1, while a pass needs exactly 0. Further down, both launch arms build the same bean with getIntentBean(false, 1) before calling different launcher methods.

I can state eligibility as a single boolean expression: the point is non-null, and a conditional on toProblemPage picks the comparison. The bean is then built once ahead of the launch branch, which leaves only the choice of screen inside it. I considered a separate helper method for eligibility, but the rule is used in this one loop and the comment above it already explains it, so a helper would only move the rule away from its explanation. Merging the two comparisons is not an option, because they disagree for some values.

Take a point with isQualified 2. With toProblemPage true, the present branches set isBtn to true because 2 is not 1; with it false, they set false because 2 is not 0. The new expression gives the same two answers. A value of 1 gives false in both modes and 0 gives true in both, before and after.

The null check has to stay first so that a null point still yields false without its getter being called. Such a point still fails at point.getCode() just below, and I leave that alone since this is purely a simplification. isBtn must also remain a variable, because the later alert branch reads it. A test should pin down the values 0, 1 and 2 in both modes, and check that an eligible scan opens the right screen with a scan value of 1.

@@ -550,19 +550,8 @@
                 // 2 can take a problem but not a pass.
                 for (int i = 0; mPointsList != null && i < mPointsList.size(); i++) {
                     TaskPointsBean point = mPointsList.get(i);
-                    if (toProblemPage) {
-                        if (point != null && 1 != point.getIsQualified()) {
-                            isBtn = true;
-                        } else {
-                            isBtn = false;
-                        }
-                    } else {
-                        if (point != null && point.getIsQualified() == 0) {
-                            isBtn = true;
-                        } else {
-                            isBtn = false;
-                        }
-                    }
+                    isBtn = point != null
+                            && (toProblemPage ? point.getIsQualified() != 1 : point.getIsQualified() == 0);
                     // Compares the point code with the scanned text in data1; the first matching
                     // point ends the loop.
                     if (point.getCode().equals(eventAction.data1)) {
@@ -582,12 +571,10 @@
                     // scan set to 1.
                     mTaskPointId = pointsBean.getTaskPointId();
                     mTaskPointName = pointsBean.getName();
+                    intentBean = getIntentBean(false, 1);
                     if (toProblemPage) {
-                        intentBean = getIntentBean(false, 1);
                         QualityActivityLauncher.startTaskProblemRecord(mContext, intentBean);
-
                     } else {
-                        intentBean = getIntentBean(false, 1);
                         QualityActivityLauncher.startTaskPointPass(mContext, intentBean);
                     }
                 } else if (matched && !isBtn) {
